Every joining helper in this utility class builds its string its own way: some chain StringBuilder appends, some use the plus operator, and some append statement by statement. There is no single way to join an arbitrary number of parts, so each new combination of argument types needs another fixed-arity helper. The capacity-taking helpers also throw when handed a negative capacity, although capacity is documented as a mere size hint. We want one general way to join or append any number of parts. The existing helpers should share it and keep their results, and a bad capacity hint should never fail.

The class is a set of small static joining helpers. Each one hand-writes its own concatenation. concatWithCapacity, concatFiveWithCapacity and concatThreeWithCapacity chain appends on a new StringBuilder(capacity). concatUri, concatFragment, concat and concatThree use the plus operator. appendTwo and appendParserPosition append to the caller's builder one statement at a time. buildStringBuilder, newStringBuilder and buildStringBuilderWithInts return chained builders. The results are consistent today, but only because every author happened to rely on the same "null becomes the text null" rule of both append and string concatenation. Nothing in the class states that rule once and shares it.

The practical gap is that the class has no way to join a variable number of parts. Whoever needs a string, an int and a Uri, or six pieces instead of five, has to add another fixed helper with its own copy of the chain. A general joiner is the natural feature for a class whose whole job is joining.

The second weakness sits in the capacity helpers. The header says a capacity argument only presizes the builder and never limits the result. But new StringBuilder(capacity) throws NegativeArraySizeException for a negative value, so a hint can make the call fail. A too-small hint is harmless but useless: concatThreeWithCapacity(1, "a", "b", "c") starts with room for one character and has to grow. Since the helper holds every part, it can work out the joined length itself and use whichever is larger.

I plan three pieces. The first is a public appendAll(StringBuilder, Object...) that appends each part with append(Object) and returns the same builder. The second is a public concatAll(Object...) that returns the joined String. The third is concatAllWithCapacity(int, Object...) for callers who want to give a hint. Underneath sits a private newPresizedBuilder(int, Object...). It turns each part into text once with String.valueOf, adds up the lengths, creates the builder with Math.max(capacity, length), and appends the texts. With that in place, every existing helper becomes a one-line delegation to appendAll, concatAll or newPresizedBuilder.

I considered only clamping capacity with Math.max(0, capacity) in the three capacity helpers and leaving everything else alone. That fixes the exception but adds no general joiner and leaves a wasted hint in place. It also keeps three private copies of the same chain. Another option was to make the fixed helpers overloads of one varargs method named concat. The plain two-argument concat already exists, though, and a varargs overload next to it is a source of ambiguity for readers. Separate names are clearer.

The bigger question is whether delegation changes any result. Object parameters mean ints get boxed. String.valueOf(Integer.valueOf(7)) is "7", which matches append(int). A null String passed as Object goes through String.valueOf(Object) and becomes "null", which matches append((String) null) and null + null. A Uri or Fragment is turned into text once through its toString, as the plus operator did before. RecyclerView.getLayoutManager() returning null still gives "null" through append(Object), so the comment on appendRecyclerLayoutInfo stays true. The part order is the argument order in every helper, and I keep each call's arguments in the same order as the old chain.

Some example values. Under the present lines, concatWithCapacity(16, "id=", 7) builds a sixteen-character builder and returns "id=7". Under the new lines the joined length is 4, so the builder gets max(16, 4) = 16 and the result is still "id=7". concatUri(null, null) returns "nullnull" both ways, because both parts go through String.valueOf. concatWithCapacity(-1, "id=", 7) throws NegativeArraySizeException today. With the new lines it presizes to max(-1, 4) = 4 and returns "id=7". That is the one deliberate change a caller can observe in a returned String.

There is a second observable difference, and it is small. buildStringBuilder returns the builder itself, so a caller can read capacity(). Given a hint smaller than the joined text, its capacity was the hint grown by the JDK's growth rule. Now it is exactly the joined length. Its length and contents are unchanged, and buildStringBuilder(4, "a", "b", "c", "d").append("") still reads "abcd". Nothing in the program probably depends on capacity(), since the class documents the argument as a hint only.

appendTwo and appendParserPosition mutate the caller's builder and return its whole contents. appendAll keeps that, because it appends to the builder it receives and returns that same builder, which the helpers then turn into a String. A builder that holds "a" still ends up as "abcde" after appendTwo(builder, "b", "c") followed by appendTwo(builder, "d", "e"). In appendParserPosition, getPositionDescription() is still called before extra is appended, since the varargs array is built left to right.

newPresizedBuilder converts each part into a String before appending it. Object.toString therefore runs once per part, not twice, as it would if I computed lengths and appended the objects separately. That matters for parts whose toString is not cheap or not stable, such as a Fragment. It costs a temporary array of parts.length strings. For helpers of this size that is negligible.

A few edge cases. concatAll() with no parts returns the empty string, because the builder starts with capacity 0 and nothing is appended. concatAll((Object[]) null) throws NullPointerException when it reads parts.length, and appendAll with a null builder throws on its first append. I leave both alone, because no existing helper accepts a null array or builder either. A char[] passed as one Object part is appended through append(Object), so it shows as the array's identity text, not its characters. Both appendAll and the presizing path use String.valueOf(Object), so the two agree. A joined length beyond Integer.MAX_VALUE would overflow the sum, but such a string could not be built anyway.

The class header needs a sentence saying that a negative or too-small capacity is replaced by the joined length. It should also say that the fixed helpers go through concatAll and appendAll, so future additions use them and do not start a new chain. The existing doc comments on concatFiveWithCapacity, appendTwo, appendRecyclerLayoutInfo and buildStringBuilder stay accurate. The concatFiveWithCapacity example (0, "w=", 3, " h=", 4) still gives "w=3 h=4", now with a builder presized to 7.

logException, putChecked, showError, readBinderInterface, createRemoteException and stringLengthOffset are left as they are. They do not join parts, or they only log. Folding logException in would touch logging behaviour that this task does not ask about.

Tests should pin several things. concatAll("id=", 7) is "id=7", and concatAll(null, null) is "nullnull". concatAll() is "". appendAll returns the very builder it was given, with its earlier contents kept. concatWithCapacity(-1, "id=", 7) returns "id=7" and does not throw. buildStringBuilder(1, "a", "b", "c", "d") has length 4 and capacity at least 4. All the existing assertions keep passing unchanged, including the "abcde" case for repeated appendTwo calls and the null-layout-manager text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings, append to StringBuilders, log exceptions and forward to other
  * classes. None keeps state. A capacity argument only presizes the StringBuilder and never limits
- * the result.
+ * the result; a negative or too small capacity is replaced by the joined length instead of
+ * failing. The fixed-size helpers all join through concatAll and appendAll.
  */
 package app.util;
 
@@ -51,23 +52,64 @@
         return binder;
     }
 
+    /**
+     * Appends each part in order with StringBuilder.append(Object), so a null part becomes "null"
+     * and numbers appear as their decimal text. Returns the same builder, not a copy.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the parts in argument order; for example, ("id=", 7) gives "id=7" and (null, null)
+     * gives "nullnull". No parts give "".
+     */
+    public static String concatAll(Object... parts) {
+        return concatAllWithCapacity(0, parts);
+    }
+
+    /**
+     * Like concatAll, but presizes the builder to capacity when that is at least the joined length;
+     * a smaller or negative capacity is replaced by the joined length.
+     */
+    public static String concatAllWithCapacity(int capacity, Object... parts) {
+        return newPresizedBuilder(capacity, parts).toString();
+    }
+
+    /**
+     * Turns each part into text once, then builds a StringBuilder sized to the larger of capacity
+     * and the joined length, holding the texts in order.
+     */
+    private static StringBuilder newPresizedBuilder(int capacity, Object... parts) {
+        String[] texts = new String[parts.length];
+        int length = 0;
+        for (int index = 0; index < parts.length; index++) {
+            texts[index] = String.valueOf(parts[index]);
+            length += texts[index].length();
+        }
+        StringBuilder builder = new StringBuilder(Math.max(capacity, length));
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
+    }
+
     public static String concatWithCapacity(int capacity, String text, int number) {
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return newPresizedBuilder(capacity, text, number).toString();
     }
 
     /**
      * Joins the four parts in argument order; for example, (0, "w=", 3, " h=", 4) gives "w=3 h=4".
      */
     public static String concatFiveWithCapacity(int capacity, String first, int firstNumber, String second, int secondNumber) {
-        return new StringBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber).toString();
+        return newPresizedBuilder(capacity, first, firstNumber, second, secondNumber).toString();
     }
 
     public static String concatThreeWithCapacity(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .toString();
+        return newPresizedBuilder(capacity, first, second, third).toString();
     }
 
     /**
@@ -75,24 +117,23 @@
      * the added part.
      */
     public static String appendRecyclerLayoutInfo(RecyclerView view, StringBuilder builder) {
-        builder.append(view.getLayoutManager());
-        return builder.toString();
+        return appendAll(builder, view.getLayoutManager()).toString();
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concatAll(prefix, uri);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     /**
@@ -100,39 +141,26 @@
      * before.
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first );
-        builder.append(second );
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String  extra) {
-        builder.append(parser.getPositionDescription());
-        builder.append(extra );
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), extra).toString();
     }
 
     /**
      * Returns the builder itself rather than a String, so the caller can keep appending.
      */
     public static StringBuilder buildStringBuilder(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity)
-                    .append(first)
-                    .append( second)
-                    .append( third)
-                    .append( fourth);
+        return newPresizedBuilder(capacity, first, second, third, fourth);
     }
 
     public static StringBuilder newStringBuilder(String text) {
-        return new StringBuilder().append(text);
+        return appendAll(new StringBuilder(), text);
     }
 
     public static StringBuilder buildStringBuilderWithInts(String first, int firstNumber, String second, int secondNumber, String third) {
-        return new StringBuilder()
-                .append(first )
-                .append(firstNumber )
-                .append(second )
-                .append(secondNumber )
-                .append(third );
+        return appendAll(new StringBuilder(), first, firstNumber, second, secondNumber, third);
     }
 
     /**
